When refreshing a CATCOPY configuration fails because its key matches two rows, or because a column cannot be read, the object is left holding some or all of the values from the row that was rejected. A caller that catches the exception then sees data the refresh itself refused. A failed refresh should leave the object's values as they were; a successful refresh should behave as it does today.

refresh expects exactly one row for the bound key. At present it writes the ten columns straight into the fields as soon as the first result.next() succeeds, and only afterwards looks for a second row. If there is one, a DBE_Exception goes out, but stepId, description, dbname and the rest have already been overwritten. The comment above the block even says so. The cause is purely the order of work: the entity changes before the row is accepted.

Take an entity whose dbname is OLDDB and a key that matches two rows, the first with CAT_DBNAME set to SAMPLE. Today the caller gets the exception and getDbname returns SAMPLE. With the new order the exception is the same and getDbname still returns OLDDB. A narrower case is worse: if reading CAT_DBPARTITIONNUM throws, stepId, description, dbinstance, dbname and category already come from the new row, while dbpartitionnum, creator, the timestamps and dbpartition are still the old ones. That mixture matches no row at all. CATCOPY step objects delegate both refresh and getters such as getDbname to this entity, so the leftovers are reachable from there too.

The values cannot simply be read after the uniqueness check, because result.next() moves the cursor off the first row. Saving the old fields and restoring them in the catch block would work, but it needs the same number of variables and leaves the object briefly wrong. So I read the first row into local variables, let the second result.next() decide, and assign the fields last. Turning the first test around, so that the missing row throws at once, lets the locals be declared with their values at the level of the method's try block instead of being declared ahead of an if/else.

I put the assignments after result.close() and not before it. A failing close also ends up in the catch block, and the caller should find the entity untouched in that case as well. Once the close has succeeded, only plain assignments remain and none of them can fail. The columns are still read in the same order through the same DBTool calls, the message for a missing row keeps its text, and a single matching row gives the same ten field values as now. The comment about two rows becomes false, so it has to describe the new behaviour.

A test should fill an entity with known values and run refresh against a result set with two rows, then assert the DBE_Exception and that every getter still returns its earlier value. A second case should make one column in the middle throw and check the same thing, since that is where the partial mixture arises. A third should let close throw. The ordinary case with one row needs a check on all ten values, because a local assigned to the wrong field would compile unnoticed among so many strings.

@@ -504,22 +504,9 @@
          result = statement.executeQuery();
 
          // Exactly one row is expected. No row raises an exception naming the key, and a second
-         // row raises one for a non-unique key. With two rows, the fields already hold the first
-         // row's values when the exception is raised.
-         if(result.next()) {
-
-            stepId = DBTool.getLong(result, "CAT_S_ID");
-            description = DBTool.getString(result, "CAT_DESCRIPTION");
-            dbinstance = DBTool.getString(result, "CAT_DBINSTANCE");
-            dbname = DBTool.getString(result, "CAT_DBNAME");
-            category = DBTool.getString(result, "CAT_CATEGORY");
-            dbpartitionnum = DBTool.getShort(result, "CAT_DBPARTITIONNUM");
-            creator = DBTool.getString(result, "CAT_CREATOR");
-            creation = DBTool.getString(result, "CAT_CREATIONTS");
-            modification = DBTool.getString(result, "CAT_MODIFICATIONTS");
-            dbpartition = DBTool.getString(result, "CAT_DBPARTITION");
-
-         } else {
+         // row raises one for a non-unique key. The row is read into local variables first, so
+         // the fields keep their former values when an exception is raised.
+         if(!result.next()) {
 
             info = new StringBuffer().append(info).append(
             "\nthere is no report configuration with primary key: ").append(
@@ -527,6 +514,17 @@
             throw new DBE_Exception(null, info);
          }
 
+         Long loadedStepId = DBTool.getLong(result, "CAT_S_ID");
+         String loadedDescription = DBTool.getString(result, "CAT_DESCRIPTION");
+         String loadedDbinstance = DBTool.getString(result, "CAT_DBINSTANCE");
+         String loadedDbname = DBTool.getString(result, "CAT_DBNAME");
+         String loadedCategory = DBTool.getString(result, "CAT_CATEGORY");
+         Short loadedDbpartitionnum = DBTool.getShort(result, "CAT_DBPARTITIONNUM");
+         String loadedCreator = DBTool.getString(result, "CAT_CREATOR");
+         String loadedCreation = DBTool.getString(result, "CAT_CREATIONTS");
+         String loadedModification = DBTool.getString(result, "CAT_MODIFICATIONTS");
+         String loadedDbpartition = DBTool.getString(result, "CAT_DBPARTITION");
+
          if(result.next()) {
 
             info = new StringBuffer().append(info).append(
@@ -536,6 +534,18 @@
          }
          // Only the result set is closed; the statement stays in the shared table for reuse.
          result.close();
+
+         // Nothing can fail from here on, so the fields are replaced all together.
+         stepId = loadedStepId;
+         description = loadedDescription;
+         dbinstance = loadedDbinstance;
+         dbname = loadedDbname;
+         category = loadedCategory;
+         dbpartitionnum = loadedDbpartitionnum;
+         creator = loadedCreator;
+         creation = loadedCreation;
+         modification = loadedModification;
+         dbpartition = loadedDbpartition;
 
       } catch(Exception exc) {
 
